Statistics stay in memory until some caller remembers to flush them. A busy session or a long-running screen can pile up a large batch and lose all of it if the process dies. Callers should be able to ask for a batch to be sent automatically once a given number of statistics is queued. Nothing about today's behaviour should change unless this is switched on.

Right now every public track method ends in the private `track`, which is `static synchronized`. It builds a map, turns it into a `JSONObject` and appends it to `pending`. Nothing is sent until someone calls `flush` on the instance. Among the program's callers, only the analytics reporter calls `getInstance().flush()`, while several other places just track. So the size of a batch, and how long statistics sit in memory, depends entirely on when that one flush happens.

I want an opt-in threshold: once the queue holds at least N statistics, tracking triggers a flush by itself. I'll store it in a `volatile int` named `autoFlushThreshold`, set through a public static `setAutoFlushThreshold`. It defaults to 0, and 0 or any negative value means "off", so every existing caller keeps exactly today's behaviour.

The obvious shortcut would be to call `flush()` at the end of the synchronized `track`. That is wrong here. The monitor is reentrant, so `flush` would run its `TorroTraHelper.post` while still holding the class lock. The comment on `flush` says the post happens outside the lock so that a slow request does not block `track`. To keep that promise, I'll split the work. A synchronized `enqueue` does what `track` does now and returns `pending.length()`. `track` itself then becomes unsynchronized and compares the returned length with the threshold before calling `getInstance().flush()`. Because it is no longer holding the lock, `flush` takes the monitor itself, swaps the array, releases the monitor and then posts. The threshold is read once into a local, so a concurrent change to it cannot make the comparison and the enabled check disagree.

There are a few edge cases:
- Before `initialize`, `flush` returns early. Statistics past the threshold therefore stay queued, and each further track just takes the lock briefly in `flush` and leaves. Once initialized, the next track over the threshold sends everything.
- Two threads can both see a length at or above the threshold and both call `flush`. The first one swaps the array. The second one finds it empty, or holds only newer statistics, and either returns or sends those. No statistic is sent twice or dropped, because the swap still happens under the same monitor that `enqueue` takes.
- The odd-length `fields` behaviour and the last-value-wins rule for repeated keys move unchanged into `enqueue`.

As an example, take threshold 3 after `initialize`, followed by `trackCount("a", 1)`, `trackError("x")` and `trackTiming("b", 5)`.
- Today, all three stay in `pending` and nothing is posted until an explicit flush.
- With the new behaviour, the third call sees `enqueue` return 3, so it flushes and posts one array of three objects, and `pending` is fresh again.
- With the default threshold 0, the same three calls post nothing, just as now.

A test should pin down four things:
- The default threshold never auto-flushes.
- A threshold of 3 posts on the third track and not before.
- Before `initialize`, statistics over the threshold stay queued and are all sent by the first track after initialization.
- A negative threshold behaves like 0.

@@ -38,8 +38,21 @@
      * Guarded by the StatsManager.class monitor; flush replaces the array rather than emptying it.
      */
     private static JSONArray pending = new JSONArray();
+    /**
+     * Queue length at which track flushes by itself; 0 or less leaves flushing to callers.
+     */
+    private static volatile int autoFlushThreshold = 0;
 
     private StatsManager() {}
+
+    /**
+     * Makes track call flush once the queue holds at least threshold statistics. A threshold of
+     * 0 or less, the default, turns this off. Before initialize flush still returns early, so the
+     * statistics stay queued until the first track after initialization.
+     */
+    public static void setAutoFlushThreshold(int threshold) {
+        autoFlushThreshold = threshold;
+    }
 
     /**
      * Each call replaces the stored queue.
@@ -108,9 +121,21 @@
     }
 
     /**
-     * Queues one statistic: its type, the time and the given name/value pairs.
+     * Queues one statistic and flushes once the queue reaches the auto-flush threshold. The flush
+     * runs after enqueue has released the lock, so the post never happens while holding it.
      */
-    private static synchronized void track(String type, Object... fields) {
+    private static void track(String type, Object... fields) {
+        int threshold = autoFlushThreshold;
+        if (enqueue(type, fields) >= threshold && threshold > 0) {
+            getInstance().flush();
+        }
+    }
+
+    /**
+     * Queues one statistic: its type, the time and the given name/value pairs. Returns the queue
+     * length afterwards.
+     */
+    private static synchronized int enqueue(String type, Object... fields) {
         Map<String, Object> stat = new HashMap<>();
         stat.put("type", type);
         stat.put("time", System.currentTimeMillis());
@@ -121,5 +146,6 @@
             stat.put((String) fields[i], fields[i + 1]);
         }
         pending.put(new JSONObject(stat));
+        return pending.length();
     }
 }
